Casting a skill always goes through the wheel. You hold the wheel key to pick a slot, then press the cast key, which fires only the currently selected slot. A player who wants to fire two or three skills in quick succession has to reopen the wheel and reselect between every cast. In combat that is slow, and the wheel screen blocks input while it is open.

I want optional keybinds that each cast one fixed wheel slot directly. They should leave the wheel's selection alone and fit into the existing keybind category. They must be unbound by default so nobody's current controls change.

Today the client has exactly one path to a cast. In `init`, the first `CLIENT_POST` listener drains `WHEEL` presses and opens `SkillWheelScreen` when the key is still held and a skill is selected. It then drains `CAST` presses. Each of those sends `new UseSkillPayload(SkillWheelScreen.selectedSlot())`, as long as no screen is open, a player exists and `selectedSkill()` is not null. The comment there makes the contract clear: only the slot index travels, and the server decides which skill that slot holds. So the only thing the client ever tells the server is "cast slot N", and N is always whatever the wheel last left selected.

That design is the gap. The wire format already carries an arbitrary slot index, but the client only ever fills it from one source. Casting slot 2 right after slot 0 needs a reselection, and reselecting means opening the wheel, which means a screen. While that screen is open, every other listener in this method drops its presses, including parry. For a combat mod, the round trip through a screen between casts is exactly the awkwardness a player would hit first.

The fix I want stays inside this file's job of wiring keys to payloads: a small fixed row of extra key mappings, each tied to one slot. Pressing one sends `UseSkillPayload` with that slot's index. Nothing changes on the server side or in the payload, because the payload already takes a slot. That matters, because I must not touch the protocol.

The keys need a count. I'll pin it at four in a private constant and build the mappings from it with a small static factory, so the translation keys follow one pattern: `key.torvalia.quick_cast_1` upward. Four is a guess at a sensible row, not something the code dictates. If the wheel holds fewer skills, the higher keys simply cast an empty slot, and the server probably ignores that, which still has to be checked. I'll name the keys from 1 for players, but send indices from 0. `selectedSlot()` probably counts from zero too, and the first quick-cast key should mean the wheel's first slot. That assumption is the one thing a test against the server should pin down: pressing quick-cast 1 must cast what the wheel shows as its first entry.

Default bindings are where this could hurt existing players. The obvious keys for "cast slot N" are the number row, but those drive the hotbar, and binding them by default would silently steal hotbar switching from everyone. So every quick-cast key is built with `GLFW.GLFW_KEY_UNKNOWN` as its default, which is the usual way to make a mapping start unbound. Players opt in from the controls screen, where the keys sit under the shared `CATEGORY` like the rest. `GLFW` and `InputConstants` are already imported, so no import changes.

For sending, I'll add a private helper, `castSlot(Minecraft, int)`. It applies the same screen-open and missing-player guard that the `WHEEL`, `CAST`, `PARRY` and `OPEN_STATUS` loops in `init` use, and only then sends the payload. A press made while a screen is open is dropped rather than queued, matching how `PARRY` and `OPEN_STATUS` behave. That keeps the rule "keys do nothing behind a screen" uniform. It also means quick-cast keys can't fire while the wheel itself is open, which is fine, since the wheel has its own selection logic.

I'm deliberately not routing the existing `CAST` loop through the helper. Its guard checks `selectedSkill() != null` after the screen and player checks, and I don't want to reorder those calls or change when `selectedSkill()` runs for a key whose behaviour nobody asked to change. The quick-cast path can't use that check anyway. It only reports on the selected slot, not on an arbitrary one, so I have nothing client-side that says whether slot 3 is filled. Sending the index and letting the server decide is consistent with the existing comment that the server owns the slot-to-skill mapping.

The drain goes into the same `CLIENT_POST` listener that handles `WHEEL` and `CAST`, right after the `CAST` loop. The loop walks the array by index and, per key, uses the same `while (consumeClick())` pattern as the other keys, so every queued press from the tick is consumed. Putting it in that listener keeps all casting input in one place and gives a fixed order within a tick: wheel, then selected-slot cast, then quick casts in slot order. The loop variable is declared inside the lambda body, so it is an ordinary local and captures nothing from outside.

Registration goes next to `KeyMappingRegistry.register(CAST)`, iterating over the array. The comment below it currently says only that the wheel key opens the wheel and the cast key sends the selected slot. I'll extend it to mention that the quick-cast keys send their own slot without touching the selection, so it stays true.

Two concrete cases. Suppose the wheel has slot 0 selected and the player has bound quick-cast 3 to a mouse side button. Today, pressing that button does nothing, because no such mapping exists. Casting slot 2 means holding `WHEEL`, picking it, releasing, then pressing `CAST`, which sends `UseSkillPayload(2)` and leaves the selection on 2. Afterwards, the button press sends `UseSkillPayload(2)` straight away. A following `CAST` press still sends `UseSkillPayload(0)`, because the selection never moved. Second case: the same button pressed while `StatusScreen` is open. `ClientCompat.screen(minecraft)` is non-null, so `castSlot` returns without sending, and the press is consumed and lost, exactly as a parry press would be.

A player who binds nothing sees no difference. Unbound mappings never register clicks, so `consumeClick()` returns false on every tick, and the new loop does nothing. The existing keys and their defaults are untouched, and their listeners change only by the one comment and the appended quick-cast loop.

Outside this file, the language file probably needs entries for the four new translation keys. Until it has them, the controls screen shows the raw key strings. That is cosmetic and doesn't block the feature. The HUD hint only reads `WHEEL`'s label, so it is unaffected.

What a test should cover: each quick-cast key sends exactly its zero-based index, and a press never changes `SkillWheelScreen.selectedSlot()`. Presses with a screen open or no player produce no packet. Several presses of one key in a single tick produce that many packets, the same as `CAST` today.

@@ -27,7 +27,8 @@
 /**
  * Client-only wiring: the keybinds and their per-client-tick listeners, the HUD
  * overlay, the dev session pin, and the methods the payload handlers call to
- * open a screen.
+ * open a screen. Besides the wheel and the cast key, a row of quick-cast keys
+ * (unbound by default) casts one fixed wheel slot each, without the wheel.
  */
 public final class ClientHooks {
     /** Shared keybind category. */
@@ -66,6 +67,15 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_X,
             CATEGORY);
+
+    /** How many wheel slots get a direct cast key, counted from slot 0. */
+    private static final int QUICK_CAST_SLOTS = 4;
+
+    /**
+     * Direct cast keys, one per wheel slot. Unbound by default so they never
+     * take the hotbar number keys away from anyone who does not want them.
+     */
+    private static final KeyMapping[] QUICK_CAST = quickCastKeys();
 
     /** Whether the player was on the ground at the start of this tick. */
     private static boolean wasGrounded;
@@ -91,8 +101,12 @@
         ClientGuiEvent.RENDER_HUD.register(TorvaliaHud::render);
         KeyMappingRegistry.register(WHEEL);
         KeyMappingRegistry.register(CAST);
+        for (KeyMapping key : QUICK_CAST) {
+            KeyMappingRegistry.register(key);
+        }
         // The wheel key opens the skill wheel while held; the cast key sends
-        // the selected slot to the server.
+        // the selected slot to the server. The quick-cast keys send their own
+        // slot without touching the selection.
         ClientTickEvent.CLIENT_POST.register(minecraft -> {
             // consumeClick returns one queued press per call, so the loop drains every press from
             // this tick. A press opens the wheel only if the key is still held after the tick and
@@ -108,6 +122,12 @@
                         && SkillWheelScreen.selectedSkill() != null) {
                     // Only the slot index is sent. The server decides which skill that slot holds.
                     NetworkManager.sendToServer(new UseSkillPayload(SkillWheelScreen.selectedSlot()));
+                }
+            }
+            // Quick-cast: every queued press of a slot key casts that slot, in slot order.
+            for (int slot = 0; slot < QUICK_CAST.length; slot++) {
+                while (QUICK_CAST[slot].consumeClick()) {
+                    castSlot(minecraft, slot);
                 }
             }
         });
@@ -190,6 +210,33 @@
         }
     }
 
+    /** Builds the quick-cast keys, named key.torvalia.quick_cast_1 upward. */
+    private static KeyMapping[] quickCastKeys() {
+        KeyMapping[] keys = new KeyMapping[QUICK_CAST_SLOTS];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new KeyMapping(
+                    "key.torvalia.quick_cast_" + (i + 1),
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    CATEGORY);
+        }
+        return keys;
+    }
+
+    /**
+     * Sends a cast request for one wheel slot. Like the other keys, a press made
+     * while a screen is open or with no player is dropped. An empty slot is still
+     * sent; the server decides which skill, if any, that slot holds.
+     */
+    private static void castSlot(Minecraft minecraft, int slot) {
+        if (ClientCompat.screen(minecraft) != null
+                || minecraft.player == null) {
+            return;
+        }
+        // Only the slot index is sent, exactly as for the cast key.
+        NetworkManager.sendToServer(new UseSkillPayload(slot));
+    }
+
     /** Opens the class choice screen. */
     public static void openAwakening() {
         Minecraft.getInstance().setScreen(new AwakeningScreen());
